When an IMA ad event arrives whose type has no matching analytics action name, the handler still assembles the full set of ad props from the ad info and the player context, then throws them away. The code admits this in a comment. Such events should be dropped before any of that work is done, and the handler should read in that order: decide whether the event counts, then describe it, then send it. Events that do have an action name must be tracked exactly as today, and unmatched ones must stay silent, without an error.

The handler has one real decision to make, which is whether the event type corresponds to an EventActionName. Today that decision comes last. The method starts by taking adEvent.adInfo, builds the ad props, and only then calls toEventActionName() on the type. If the lookup returns null, the safe call skips the let block and the finished props are discarded. The comment above the lookup says as much: the props are built even when no action name is found and nothing is tracked.

The waste per event is small, but the order has a second cost. Building the props reads the context and the ad content, including a cast to MomentAdSource for the page id, all on behalf of an event that analytics never wanted. Anyone reading the method also has to get to the bottom before learning that everything above may be pointless. The cause is purely the sequence of statements: the lookup needs only the event type, so nothing forces it to wait for the props.

I resolve the action name in the first statement of handle and return when it is null. An alternative is to keep the let block and move the props construction inside it. That gives the same effect, but pushes a long argument list one level deeper and buries the main path in a lambda. Making the props lazy would also avoid the work, yet it hides a simple ordering question behind a delegate. An early return states the rule directly and leaves the ad props construction where it is.

With the lambda gone, the tracking call can sit at the method's own level. What still makes it hard to scan is the nested AnalyticsPropsReferring constructor in the middle of the event arguments. I move that into a small private function at the end of the class, reading the same three context values: analyticsLabel, the value of widgetType if there is one, and pageId. It is evaluated while the event is being assembled, as it is now, so it too runs only for matched types.

Take an event whose type value is "unknown_step", assuming no action name carries that value. Under the present lines, adInfo is read, the ad props are built, find returns null and track is never called. Under the new lines, find returns null straight away and handle returns; neither adInfo nor any context property is touched, and track is still never called. The visible outcome is the same silence.

Now take a type whose value equals that of some action name, with a context whose analyticsLabel is "home", whose widgetType is null and whose pageId is "p1". Today the event goes out with that action name, category AD, and referring props of "home", null and "p1", alongside the ad props. The new lines pass the same four named arguments to defaultEvent with the same values, and call track once. A matched event with no ad info also still goes through, because only the action name decides whether to return early; a null adInfo does not.

The lookup itself stays untouched. It returns the first entry whose value matches, and I have no reason to alter that rule here. The one difference in evaluation for dropped events is that adInfo and the context properties are no longer read and the ad props are no longer built. That matters only if one of those getters has a side effect, which is probably not the case for a context that describes a player, but it is worth a quick check. The header comment describes the old sequence, so it has to describe the new one, and the remark about props being built for nothing has to go.

A test should use a context that records both property reads and track calls. For an unmatched type it should see no track call and no reads, which is the part that fails today. For a matched type it should see exactly one tracked event with the expected action name, the AD category and the three referring values, once with a widget type and once without. A matched event with null ad info should still be tracked.

@@ -1,8 +1,9 @@
 /*
- * Turns one IMA ad event into an ad-category analytics event. handle builds ad props from the
- * event's ad info and the player's AdAnalyticsContext. It then looks for the EventActionName whose
- * value equals the event type's value. When it finds one, it tracks a default event with referring
- * props through the context. Event types with no matching action name are dropped without error.
+ * Turns one IMA ad event into an ad-category analytics event. handle first looks for the
+ * EventActionName whose value equals the event type's value. Event types with no matching action
+ * name are dropped there without error, before any props are built. For the others it builds ad
+ * props from the event's ad info and the player's AdAnalyticsContext, and tracks a default event
+ * with those and the referring props through the context.
  */
 package com.ixsafen.blazesdk
 
@@ -19,6 +20,10 @@
     private val context: AdAnalyticsContext,
 ) {
     fun handle() {
+        // An event type without an action name is never tracked, so it is dropped before any
+        // props are built.
+        val actionName = adEvent.type.toEventActionName() ?: return
+
         val blazeAdInfo = adEvent.adInfo
 
         // Every ad info field is null when the event carries no ad info; the ad page id is set
@@ -43,27 +48,24 @@
                 adPageId = (context.adContent?.content as? MomentAdSource)?.momentModel?.id,
             )
 
-        // The props are built even when this lookup finds no action name and nothing is tracked.
-        adEvent
-            .type.toEventActionName()
-            ?.let { actionName ->
-                context.track(
-                    AnalyticsEvent.defaultEvent(
-                        eventActionName = actionName,
-                        categoryId = EventCategoryType.AD,
-                        analyticsPropsReferring =
-                            AnalyticsPropsReferring(
-                                analyticsLabel = context.analyticsLabel,
-                                widgetType = context.widgetType?.value,
-                                pageId = context.pageId,
-                            ),
-                        analyticsPropsAd = adProps,
-                    ),
-                )
-            }
+        context.track(
+            AnalyticsEvent.defaultEvent(
+                eventActionName = actionName,
+                categoryId = EventCategoryType.AD,
+                analyticsPropsReferring = buildReferringProps(),
+                analyticsPropsAd = adProps,
+            ),
+        )
     }
 
     // mapping from one enum space to another
     private fun BlazeIMAHandlerEventType.toEventActionName(): EventActionName? =
         EventActionName.entries.find { it.value == value }
+
+    private fun buildReferringProps(): AnalyticsPropsReferring =
+        AnalyticsPropsReferring(
+            analyticsLabel = context.analyticsLabel,
+            widgetType = context.widgetType?.value,
+            pageId = context.pageId,
+        )
 }
